The fold icon on a collapsing block works only once. Tapping it reveals every hidden row and then hides the icon, so the list can never be folded again. Changing the collapsing count after the block is bound also has no visible effect. The rows and the icon keep the old count until the state next flips, which from the UI never happens.

The icon should toggle between folded and unfolded for as long as there are more rows than the count. A new count should take effect immediately. A count below 1 should be ignored, as a non-positive maxRowNum from the style already is.

Today the component keeps a flag called `expanded` whose meaning is the reverse of its name: when it is true, the rows from index `collapsingCount` onward are GONE and the icon shows the "unfold" text. `setContext` calls `updateExpandState(true)` to fold the list. The click listener calls `updateExpandState(!expanded)`, which unfolds it, and then unconditionally sets the fold icon to GONE. So the only interaction the UI offers is a one-way unfold, even though `updateExpandState` already knows how to fold the rows back and pick the "fold" string.

The second weakness is in `updateExpandState` itself. Everything it does sits behind `if (expanded != newExpanded)`. `setCollapsingCount` calls it with the current flag, so the call is a no-op, and its doc comment admits this. Even if the guard were passed, the loop starts at the new `collapsingCount`. Rows between the old and the new count would keep whatever visibility they had. The icon is made visible in only one place, in `setContext` before the children are folded, so a new count that makes the list foldable or unfoldable never shows or hides the icon.

I want a single routine that always brings rows and icon in line with the current state and count. It should have no early return when the state is unchanged. Around it I want a small setter that changes the state and then applies it. The click handler becomes a plain toggle, and the icon stays visible whenever there is something to fold. `setCollapsingCount` stores the count and runs the same routine. `setContext` just folds the list and no longer makes its own icon decision, because the routine now shows or hides the icon from `childViews.size() > collapsingCount`.

While I am rewriting every use of the flag, I am renaming it to `collapsed`. It is private, nothing outside relies on it, and the inverted name is exactly the kind of thing that makes the click handler and `getLastVisibleChildHeight` hard to read. In `getLastVisibleChildHeight` the choice stays the same: while folded, the last visible row is `collapsingCount - 1`; otherwise it is the last child. Only the name of the condition changes.

The simplest correct loop would walk every row and set rows below the count to VISIBLE and rows at or above it to `collapsed ? GONE : VISIBLE`. But today rows before `collapsingCount` are never touched. A child that hides its own view would suddenly be forced visible by that loop. So the apply routine takes the first row it is allowed to touch. The state setter passes `collapsingCount`, which reproduces today's range. `setCollapsingCount` passes the smaller of the old and new counts. That is the lowest index whose visibility can differ between the two counts, so rows that slide from "always shown" to "foldable" or back are covered and nothing earlier is disturbed.

A concrete case is five children with the default count of 3. Today `setContext` shows the icon and hides rows 3 and 4 with the "unfold" text. One tap makes rows 3 and 4 visible and hides the icon for good. With the new lines, the same tap makes rows 3 and 4 visible, sets the "fold" text and keeps the icon. The bottom margin is recomputed against row 4. A second tap hides rows 3 and 4 again, restores the "unfold" text and aligns the margin against row 2. Further taps keep alternating.

A second case is the same five rows, folded, followed by `setCollapsingCount(4)`. Today the call hits the unchanged-state guard, so row 3 stays hidden even though four rows should now be visible. With the new lines the first touched row is the smaller of 3 and 4, which is 3. Row 3 is below the new count and becomes VISIBLE, and row 4 stays GONE. The icon stays visible because 5 > 4, and its margin follows row 3. A following `setCollapsingCount(5)` starts at 4, shows row 4 and hides the icon, since five rows are no longer more than five.

Non-positive counts need a decision. With a count of 0 today, the loop would hide every row, the icon could be shown, and `getLastVisibleChildHeight` would index `collapsingCount - 1`, which is -1, the moment the icon branch ran. The style path already refuses such values through `style.maxRowNum > 0`. I am giving `setCollapsingCount` the same rule: a count below 1 returns without changing anything. That also keeps the smaller-of-two start index non-negative. The task mentions this because a caller could notice it.

The invariant in the old comment still has to hold: the margin code indexes rows based on the count. The new routine returns right after hiding the icon whenever `childViews.size() <= collapsingCount`. The margin code is therefore reached only with more rows than the count. That makes `collapsingCount - 1` and `childViews.size() - 1` valid indices, and I am rewording the comment to state the condition directly instead of leaning on icon visibility.

Setting the icon to GONE explicitly when the list is not foldable is slightly more than the old code did. The old code hid it only after a tap and otherwise relied on the inflated layout, where it is probably GONE by default. That matches the documented intent of showing the icon only when there are more rows than the count, and it is what makes a shrinking row surplus hide the icon. Calling `setCollapsingCount` before `setContext` is harmless: `childViews` is empty, the loop does nothing and the icon is hidden. Later, `setContext` folds with the stored count. A count from `maxRowNum` still overrides it, because `applyStyle` runs first.

The height helpers keep their fallback chain, because the first apply still happens inside `setContext` before layout. After a tap the views are laid out, so `getHeight()` usually returns a real value and the margin becomes more accurate than at bind time. I am not adding a post-layout pass here. That would be a separate concern from making the fold toggle work.

The comments that describe the old behaviour have to follow. The class header says a tap flips the flag once and hides the icon. The `childViews` comment names `updateExpandState`. The `collapsed` field gets a description matching its real meaning. The `setCollapsingCount` doc now says the count is applied at once. The example comment in `setContext` names the new routine. Outside callers are unaffected: the class is registered by class object for the "gradeGroupBlock" type and through the registrar, and the constructor, `setContext` and every public override keep their signatures.

A test should pin down several things. Five children with the default count give two hidden rows and a visible icon after `setContext`. One click shows all rows and the icon remains VISIBLE with the "fold" text. A second click hides rows 3 and 4 again with the "unfold" text. Three children leave the icon GONE and every row untouched. After folding five rows, `setCollapsingCount(4)` shows row 3 but not row 4, and `setCollapsingCount(5)` shows everything and hides the icon. `setCollapsingCount(0)` leaves count, rows and icon as they were.

Publishing, validation, edit state, activity results, destruction and id lookup are untouched. They only walk `children`, which this work does not alter. The alignment between `children` and `childViews` that the field comment promises is unchanged, since the population loop in `setContext` stays as it is.

@@ -2,8 +2,9 @@
  * Builds child components from the context's children into one vertical list and hides the rows
  * beyond collapsingCount until the fold icon is tapped. setContext applies nativeStyle, which may
  * change collapsingCount through maxRowNum. It then creates and binds each child, shows the icon
- * only when there are more rows than the count, and calls updateExpandState(true), which hides the
- * extra rows. Tapping the icon flips the flag once, shows every row and hides the icon.
+ * only when there are more rows than the count, and folds the list, which hides the extra rows.
+ * Each tap on the fold icon toggles between the folded and the unfolded list, and changing the
+ * count re-applies the current state at once.
  * Validation, edit state, publishing, activity results, destruction and id lookup are all
  * delegated to the children.
  */
@@ -36,7 +37,7 @@
 public class CollapsingComponent extends BaseComponent {
     /**
      * children and childViews are filled together in the same order, so childViews.get(i) is the
-     * view of children.get(i); updateExpandState relies on these positions.
+     * view of children.get(i); applyCollapseState relies on these positions.
      */
     private List<Component> children = new ArrayList<>();
     private List<View> childViews = new ArrayList<>();
@@ -49,10 +50,10 @@
      */
     private int collapsingCount = 3;
     /**
-     * Starts false, so the first updateExpandState(true) call from setContext always takes effect
-     * and hides the extra rows.
-     */
-    private boolean expanded;
+     * True while the rows from index collapsingCount onward are hidden. It starts false, setContext
+     * folds the list and every tap on the fold icon flips it.
+     */
+    private boolean collapsed;
 
     public CollapsingComponent(AndroidContext androidContext) {
         super(androidContext);
@@ -60,12 +61,19 @@
     }
 
     /**
-     * Re-applies the current state, but updateExpandState returns early when the flag is
-     * unchanged, so a new count changes row visibility only at the next state change.
+     * Changes how many rows stay visible while folded and re-applies the current state at once,
+     * so the rows and the fold icon follow the new count immediately. Counts below 1 are ignored,
+     * in the same way a non-positive maxRowNum from the style is.
      */
     public void setCollapsingCount(int collasingCount) {
+        if (collasingCount <= 0) {
+            return;
+        }
+        // Rows from the smaller of the two counts onward may change visibility; earlier rows are
+        // visible under both counts and are left alone.
+        int firstRow = Math.min(collapsingCount, collasingCount);
         this.collapsingCount = collasingCount;
-        updateExpandState(expanded);
+        applyCollapseState(firstRow);
     }
 
     private void initView() {
@@ -76,11 +84,9 @@
             @Override
             public void onClick(View v) {
 
-                // After setContext the flag is true, so this click sets it false and makes every
-                // row visible; hiding the icon afterwards means the list cannot be folded again
-                // from the UI.
-                updateExpandState(!expanded);
-                foldIcon.setVisibility(View.GONE);
+                // Each tap flips between the folded and the unfolded list; the icon stays visible
+                // so the list can be folded again after it has been unfolded.
+                setCollapsed(!collapsed);
             }
         });
     }
@@ -123,11 +129,8 @@
             }
         }
         // Example: with collapsingCount 3 and five children the icon is shown; with three children
-        // it stays hidden and updateExpandState never touches its layout params.
-        if (childViews.size() > collapsingCount) {
-            foldIcon.setVisibility(View.VISIBLE);
-        }
-        updateExpandState(true);
+        // it is hidden and applyCollapseState never touches its layout params.
+        setCollapsed(true);
     }
 
     private void applyStyle(CollapsingStyle style) {
@@ -142,32 +145,43 @@
         }
     }
 
-    private void updateExpandState(boolean newExpanded) {
-        // Calls with the current state do nothing.
-        if (expanded != newExpanded) {
-            expanded = newExpanded;
-            // Only rows from index collapsingCount onward are toggled; with three rows and a count
-            // of 3 the loop body never runs.
-            for (int i = collapsingCount; i < childViews.size(); i++) {
-                childViews.get(i).setVisibility(expanded ? View.GONE : View.VISIBLE);
-            }
-            if (foldIcon.getVisibility() == View.VISIBLE) {
-                foldIcon.setText(getContext().getResources().getString(expanded ? R.string.ugc_uik_icon_unfold : R.string.ugc_uik_icon_fold));
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) foldIcon.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.MarginLayoutParams(
-                            ViewGroup.MarginLayoutParams.MATCH_PARENT,
-                            ViewGroup.MarginLayoutParams.WRAP_CONTENT
-                    );
-                }
-                // Vertically aligns the icon against the last visible row; for example, a 120 px
-                // row and a 40 px icon give a bottom margin of (120 - 40) / 2 = 40. This branch
-                // only runs while the icon is visible, which guarantees more rows than
-                // collapsingCount for the index used in getLastVisibleChildHeight.
-                layoutParams.bottomMargin = (getLastVisibleChildHeight() - getFoldIconHeight()) / 2;
-                foldIcon.setLayoutParams(layoutParams);
-            }
-        }
+    private void setCollapsed(boolean newCollapsed) {
+        collapsed = newCollapsed;
+        applyCollapseState(collapsingCount);
+    }
+
+    /**
+     * Brings the rows from firstRow onward and the fold icon in line with collapsed and
+     * collapsingCount. It runs on every call, also when the state is unchanged, so a new count is
+     * applied at once. Rows before firstRow are left as they are.
+     */
+    private void applyCollapseState(int firstRow) {
+        // Rows below collapsingCount are always visible; the rest only while unfolded. With three
+        // rows and a count of 3 the loop body never runs.
+        for (int i = firstRow; i < childViews.size(); i++) {
+            boolean hidden = collapsed && i >= collapsingCount;
+            childViews.get(i).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        // The icon is only useful when there are rows beyond collapsingCount to fold or unfold.
+        if (childViews.size() <= collapsingCount) {
+            foldIcon.setVisibility(View.GONE);
+            return;
+        }
+        foldIcon.setVisibility(View.VISIBLE);
+        foldIcon.setText(getContext().getResources().getString(collapsed ? R.string.ugc_uik_icon_unfold : R.string.ugc_uik_icon_fold));
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) foldIcon.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.MarginLayoutParams.MATCH_PARENT,
+                    ViewGroup.MarginLayoutParams.WRAP_CONTENT
+            );
+        }
+        // Vertically aligns the icon against the last visible row; for example, a 120 px row and
+        // a 40 px icon give a bottom margin of (120 - 40) / 2 = 40. This point is reached only with
+        // more rows than collapsingCount, which keeps the index used in
+        // getLastVisibleChildHeight in range.
+        layoutParams.bottomMargin = (getLastVisibleChildHeight() - getFoldIconHeight()) / 2;
+        foldIcon.setLayoutParams(layoutParams);
     }
 
     /**
@@ -175,7 +189,7 @@
      * because during setContext the views have not been laid out yet.
      */
     private int getLastVisibleChildHeight() {
-        View view = expanded ? childViews.get(collapsingCount - 1) : childViews.get(childViews.size() - 1);
+        View view = collapsed ? childViews.get(collapsingCount - 1) : childViews.get(childViews.size() - 1);
         int height = view.getHeight();
         if (height <= 0) {
             height = view.getLayoutParams().height;
